Let a partial feature config be completed from an earlier one.

A section that is absent from the JSON stays null in `ConfigFeatureData`, and nothing in the class helps a caller who still holds a fuller config. That caller has to go through all the sections by hand, and any section it overlooks stays null.

Callers should be able to get a config in which each missing section comes from an earlier config and each section that did arrive is kept. They should also be able to ask which sections are missing, by JSON key. Parsing, the parcel layout and the existing accessors must behave as before.

`ConfigFeatureData` treats every section as optional. Each constructor property is nullable, and a key that is absent from the JSON leaves its property null. That is fine for parsing, but it means that a payload with a few sections produces an object with many gaps, and the class offers no way to close them.

The only help today comes from the two accessors. `autoArrivalDetection` and `getLocationIntervalsConfig()` put a fallback step behind the raw property, but the comment on the first one says that its fallback returns null, so the step supplies nothing in practice. It also covers only two sections. Any other section that is null is simply null for whoever reads it.

The need is real for code that keeps a config over time. `MQTTController` holds a `LiveData<ConfigFeatureData?>`, so an earlier config can still be in hand when a newer one arrives, and that earlier value can itself be null. Whether payloads are partial in practice depends on the server, which I would still have to check. The class allows for it, though, and that is enough to justify a defined way to handle it.

I take one example. The earlier config has an `autoArrivalDetectionConfig` object A and a `shift` object S1, and the newer one has only a `shift` object S2. Under the present lines, reading `autoArrivalDetection` on the newer config evaluates null, then the fallback, and gives null. With `filledFrom(earlier)` the result carries A in `autoArrivalDetectionConfig` and S2 in `shift`, so the same accessor gives A, while the newer `shift` is not overwritten.

The second half of the need is knowing what is missing. For that newer config, `missingSections()` returns every section key except `shift`, starting with `fakeLocation` and ending with `skipOfferPP`. Called on the filled copy, it leaves out `autoArrivalDetection` as well. A caller can therefore check for gaps before filling, or see which ones remain afterwards.

I considered putting the earlier config into the existing fallback functions instead. That would make an instance depend on state that is not one of its constructor properties, and it would still serve only two sections. Returning a copy keeps the data class plain: the carried-over sections are ordinary property values, so `equals` sees them and parcelling needs no special case.

Filling works on whole sections. If the newer config has a `shift` whose inner fields are partly empty, that `shift` is used as it stands. Merging inside a section would need rules for each section type, and those rules belong with those types. A section is either null or present, and that is the only distinction this class can make reliably.

There is one consequence that callers have to accept knowingly. An explicit null in the JSON and an absent key both end up as a null property, so `filledFrom` cannot tell a section that was withdrawn from one that was left out. This is why I make the operation something a caller asks for, not something that happens during parsing. A config that nobody fills behaves exactly as it does now.

The parameter is nullable, because the earlier config may not exist yet, as on a first load. In that case `filledFrom` returns the same instance. Otherwise it returns a new instance and leaves both inputs untouched. The section objects themselves are shared between the configs and not copied, which matches how `copy` treats any property.

Inside `filledFrom` I read the raw properties on both sides and not the accessors. If I used `previous.autoArrivalDetection`, a value produced by the accessor's own fallback could be frozen into the copy as though the server had sent it. With the raw property, that fallback still runs only when somebody reads the accessor, so the two mechanisms stay separate.

For the keys I need a table that pairs each JSON key with its property. Reflection over the annotations would avoid repeating the strings, but it is heavier and may be sensitive to how the app is built. A private `sectionsByKey()` is plain and easy to check against the constructor. The cost is that each key string appears twice, so the comment above the table says that the two must match.

The parcel format must not move. `writeToParcel` still writes the same presence ints and section data in the same order, and only comments change there. They do need to change, because "the fallback" could now be read as the earlier config. A carried-over section is held in the raw property and is written to the parcel, while the result of an accessor's own fallback still is not.

The instructions for adding a section also become incomplete, because a new section now has to appear in `filledFrom` and in `sectionsByKey()` too. A forgotten entry there would not break parcelling, but the section would never be carried over or never be reported as missing. I extend the class comment and the remark beside the last section so that the next person finds both places.

A test should fill an entirely null config from one with every section set and expect equality with the full one, which catches any omitted or crossed property. It should also check that a section present on both sides keeps the newer object, that a null argument returns the same instance, and that `missingSections()` on an entirely null config lists exactly the annotated keys. A parcel round trip of a filled config would confirm that the carried-over sections survive.

@@ -5,7 +5,8 @@
  * null. writeToParcel emits every section in a fixed order as an int presence flag followed by
  * that section's own parcel data, and Creator.createFromParcel reads them back in that same order.
  * Two accessors put a fallback step in front of the auto arrival detection and location interval
- * sections.
+ * sections. filledFrom completes a partial config with the sections of an earlier one, and
+ * missingSections names the JSON keys of the sections that are null.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -26,7 +27,8 @@
  * intact while changing a key string breaks it. As a data class, equals, hashCode, toString and
  * copy cover only these constructor properties. Adding a section means adding it here, in
  * createFromParcel and in writeToParcel at matching positions, because the parcel format carries
- * no keys and relies on position alone.
+ * no keys and relies on position alone. The section also belongs in filledFrom and in
+ * sectionsByKey; without those entries it is never carried over or never reported as missing.
  */
 data class ConfigFeatureData(
     @SerializedName("fakeLocation")
@@ -128,17 +130,74 @@
         return null
     }
 
-    // Prefers the server section and calls the fallback only when it is null; with the fallback
-    // returning null, the result is null exactly when the section was missing. It is recomputed on
-    // every read and has no backing field, so it is neither written to the parcel nor part of
-    // equals.
+    // Prefers the stored section, whether it was parsed or carried over by filledFrom, and calls
+    // the fallback only when it is null; with the fallback returning null, the result is null
+    // exactly when the section is missing. It is recomputed on every read and has no backing
+    // field, so it is neither written to the parcel nor part of equals.
     val autoArrivalDetection: AutoArrivalDetection?
         get() = autoArrivalDetectionConfig ?: getDebugAutoArrivalDetection()
 
-    // Same server-first lookup as autoArrivalDetection, exposed as a function; callers that read
+    // Same lookup order as autoArrivalDetection, exposed as a function; callers that read
     // dynamicLocationUpdateIntervals directly bypass the fallback.
     fun getLocationIntervalsConfig(): LocationDynamicConfigForUpdateIntervals? {
         return dynamicLocationUpdateIntervals ?: getDebugLocationConfig()
+    }
+
+    /**
+     * Returns a config in which every section that is null here is taken from previous, while
+     * every section present here is kept. Sections are taken whole and never merged field by
+     * field. A section that is null on both sides stays null, and a null previous returns this
+     * instance unchanged.
+     *
+     * An explicit null in the JSON looks the same as an absent key, so a section that was
+     * withdrawn on purpose is carried over as well.
+     */
+    fun filledFrom(previous: ConfigFeatureData?): ConfigFeatureData {
+        if (previous == null) {
+            return this
+        }
+        // Only raw properties are read, so the result of an accessor's own fallback is never
+        // stored in the copy.
+        return copy(
+            fakeLocationConfig = fakeLocationConfig ?: previous.fakeLocationConfig,
+            hintLocationConfig = hintLocationConfig ?: previous.hintLocationConfig,
+            multiOfferConfig = multiOfferConfig ?: previous.multiOfferConfig,
+            checkPermissionConfig = checkPermissionConfig ?: previous.checkPermissionConfig,
+            crmConfig = crmConfig ?: previous.crmConfig,
+            bankCardConfig = bankCardConfig ?: previous.bankCardConfig,
+            emqxConfig = emqxConfig ?: previous.emqxConfig,
+            referralConfig = referralConfig ?: previous.referralConfig,
+            parvanehConfig = parvanehConfig ?: previous.parvanehConfig,
+            fetchBalance = fetchBalance ?: previous.fetchBalance,
+            checkExpiredToken = checkExpiredToken ?: previous.checkExpiredToken,
+            inRide = inRide ?: previous.inRide,
+            experimentRoot = experimentRoot ?: previous.experimentRoot,
+            cancelReason = cancelReason ?: previous.cancelReason,
+            reservation = reservation ?: previous.reservation,
+            shift = shift ?: previous.shift,
+            map = map ?: previous.map,
+            heraldConfig = heraldConfig ?: previous.heraldConfig,
+            autoArrivalDetectionConfig = autoArrivalDetectionConfig
+                ?: previous.autoArrivalDetectionConfig,
+            autoAcceptConfig = autoAcceptConfig ?: previous.autoAcceptConfig,
+            notificationCenterConfig = notificationCenterConfig
+                ?: previous.notificationCenterConfig,
+            webEngage = webEngage ?: previous.webEngage,
+            dynamicLocationUpdateIntervals = dynamicLocationUpdateIntervals
+                ?: previous.dynamicLocationUpdateIntervals,
+            refreshOnOrderActionError = refreshOnOrderActionError
+                ?: previous.refreshOnOrderActionError,
+            gojekClient = gojekClient ?: previous.gojekClient,
+            incentiveConfig = incentiveConfig ?: previous.incentiveConfig,
+            walletConfig = walletConfig ?: previous.walletConfig,
+            fenvoLio = fenvoLio ?: previous.fenvoLio,
+            skipOfferPP = skipOfferPP ?: previous.skipOfferPP
+        )
+    }
+
+    // JSON keys of the sections that are null, in constructor order; empty when all are present.
+    fun missingSections(): List<String> {
+        return sectionsByKey().filterValues { it == null }.keys.toList()
     }
 
     // Rebuilds an instance from the stream that writeToParcel produced. Each section starts with
@@ -281,6 +340,42 @@
         }
     }
 
+    // Pairs each section with its JSON key for missingSections. The keys repeat the
+    // @SerializedName values of the constructor and must match them.
+    private fun sectionsByKey(): Map<String, Any?> {
+        return mapOf(
+            "fakeLocation" to fakeLocationConfig,
+            "locationHint" to hintLocationConfig,
+            "multiOffer" to multiOfferConfig,
+            "checkPermissionAfterNotDisplay" to checkPermissionConfig,
+            "crm" to crmConfig,
+            "bankCardTab" to bankCardConfig,
+            "emqx" to emqxConfig,
+            "referral" to referralConfig,
+            "parvaneh" to parvanehConfig,
+            "fetchBalance" to fetchBalance,
+            "checkExpiredToken" to checkExpiredToken,
+            "inRide" to inRide,
+            "experiment" to experimentRoot,
+            "cancellationReason" to cancelReason,
+            "reservation" to reservation,
+            "shift" to shift,
+            "map" to map,
+            "heraldPrivent" to heraldConfig,
+            "autoArrivalDetection" to autoArrivalDetectionConfig,
+            "autoAccept" to autoAcceptConfig,
+            "notificationCenter" to notificationCenterConfig,
+            "webEngage" to webEngage,
+            "dynamicLocation" to dynamicLocationUpdateIntervals,
+            "refreshOnOrderActionError" to refreshOnOrderActionError,
+            "goJekClient" to gojekClient,
+            "incentive" to incentiveConfig,
+            "walletConfig" to walletConfig,
+            "fenvoLioConfig" to fenvoLio,
+            "skipOfferPP" to skipOfferPP
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigFeatureData> = Creator()
@@ -408,8 +503,9 @@
             parcel.writeInt(1)
             heraldConfig.writeToParcel(parcel, flags)
         }
-        // The raw field is written, not the autoArrivalDetection getter, so the fallback result is
-        // never stored; after unparcelling, the getter applies the fallback again.
+        // The raw field is written, not the autoArrivalDetection getter, so the result of the
+        // getter's own fallback is never stored; after unparcelling, the getter applies it again.
+        // A section carried over by filledFrom is in the raw field and is written like any other.
         if (autoArrivalDetectionConfig == null) {
             parcel.writeInt(0)
         } else {
@@ -435,7 +531,7 @@
             webEngage.writeToParcel(parcel, flags)
         }
         // This block also writes the raw field rather than getLocationIntervalsConfig(), which
-        // keeps the fallback out of the parcel.
+        // keeps that function's own fallback out of the parcel.
         if (dynamicLocationUpdateIntervals == null) {
             parcel.writeInt(0)
         } else {
@@ -473,7 +569,8 @@
             fenvoLio.writeToParcel(parcel, flags)
         }
         // This is the last section in both directions; a section appended after it must also be
-        // read last in createFromParcel, after skipOfferPP.
+        // read last in createFromParcel, after skipOfferPP, and be listed in filledFrom and
+        // sectionsByKey.
         if (skipOfferPP == null) {
             parcel.writeInt(0)
         } else {
